When a smart paper is handed in, the report grades each question by comparing the stored answer with the user's answer character for character. A multiple-choice answer entered as "CA", "a, c" or with full-width letters or commas is marked wrong even when it names exactly the stored options "AC". This lowers the score, the count of correct answers and the uploaded paper record. Grading should ignore the order of picked options, letter case, surrounding and inner blanks, common separators and full-width characters. A blank answer should never count as correct. Everything else about the report stays as it is.

For a smart paper the report does the grading itself. It loops over db.queryTiRecordsByTag(tag) and marks a record right only when r.getAnswer() is non-null and equals r.getUser_answer() exactly. A right record gets status 2 and its full score. Anything else gets status 1 and a right score of 0. The comment above the loop says this openly: the comparison is exact. Nothing in these lines brings either side into a common form first.

This is fine for single-letter choices. It fails for multiple-choice questions, where the same answer can be written many ways. Say the stored key is "AC" and the user's answer comes back as "CA", "A,C", "a c" or "Ａ，Ｃ" from a Chinese input method. Each of these names the same options, yet each fails equals. The record is saved with status 1 and a right score of 0. The damage spreads further: countCompletedTiRecordsByTag and sumRightScoreByTag run right after the loop, so the "答对" count and the "得分" line are both too low. The PaperRecord sent for a signed-in user carries the same low right_all and user_score.

I want the fix to stay inside this file's job. The stored format of TiRecord does not change, and neither do the status values 2 and 1. Only the decision about which value to write changes. I move that decision into a small private static helper, isCorrect. It runs both sides through a normaliser and treats them as equal only when the normalised forms match and are not empty. One alternative would be to normalise the user's answer where it is first recorded. That lives elsewhere in the program and would not help with answers that are already stored. It also would not cover the stored keys, which probably carry the same mix of separators and order.

The normaliser works like this. Null becomes the empty string, and so does an answer that trims to nothing. Otherwise it walks the trimmed text. It first maps full-width ASCII forms (U+FF01 to U+FF5E) down by 0xFEE0 to their plain counterparts. It skips whitespace, which also covers the ideographic space, and skips any character from a short separator set: comma, semicolon, slash, bar and the Chinese enumeration comma. It upper-cases what remains. If every kept character is a letter from A to Z, the letters are sorted and repeats are dropped. "C, a" and "ＡＣ" therefore both become "AC". As soon as a character outside that range appears, the answer is not a choice set. The normaliser then returns the trimmed text with runs of blanks shrunk to one space, so a numeric fill-in like "12  000" still matches "12 000".

I put the separators into a named constant beside the fields rather than inline in the loop. The set is a deliberate choice that a later maintainer may want to widen. Full-width comma and semicolon need no entry of their own, because the full-width mapping turns them into their ASCII forms before the separator test. Text that holds only separators, such as a lone comma, yields no letters. In that case I fall back to the trimmed text instead of returning an empty choice set.

Here is one worked example. The stored answer is "AC" and the user's answer is "CA". Today equals fails, so status is 1 and right_score is 0. With the new lines both sides normalise to "AC", so status becomes 2 and right_score becomes r.getScore(). Here is another. The stored answer is "B" and the user's answer is "b ". Today this is wrong. After the change it is right. A partial pick such as "A" against "AC" stays wrong on both paths, because "A" is not "AC". Partial credit is not part of this task, and the right score stays either full or 0.

There is one behaviour change at the edges that I want to state plainly. Today a record whose stored answer is the empty string and whose user answer is also empty passes equals and is graded right. With the new rule an empty normalised key never matches, so such a record is graded wrong. That is the sensible reading, since a missing key should not award points for a missing answer, and the task says so. A null stored answer was already never right, and it stays that way. An unanswered question still gets status 1 and 0, as the existing comment promises.

There is also a trade-off I accept. Any answer made only of Latin letters is treated as a choice set. A hypothetical free-text answer such as "cab" would then match "abc". The question bank here is probably all choice and judgement items, keyed by option letters, so I think this is the right default. Answers with digits, Chinese characters or other symbols fall back to the whitespace-only comparison and keep their exact meaning, including letter case.

The comments must move with the code. The header says a smart paper's records are graded, and I extend it to say that order, case, blanks and separators are ignored. The class Javadoc gets a similar sentence. The comment above the loop currently says "exactly", which would become false, so I rewrite it to describe the normalised comparison and the blank-answer rule. I need one new import, java.util.Arrays, for sorting the letter array. Everything else the helpers use is plain String, StringBuilder and Character.

Callers see no difference in how they start the report. ExamSysActivity still builds an Intent for PracticeReportActivity with the same extras. The report texts keep their exact formats, "得分 x/y" and "共n题 已答m题 答对k题". Only the numbers can rise for answers that were wrongly marked before. The analysis buttons still copy subjects back into AppConfig.subjects and pass the same from, title and tag. Because the graded status is saved, error analysis will probably stop listing these answers as mistakes. That is the intended follow-on.

For tests, the existing activity test probably drives the report through a smart paper. I would add records whose user answers are "CA", "a, c", full-width "Ａ，Ｃ" and "A" against a stored "AC". The first three should be saved with status 2 and full score, and the last with status 1 and 0. I would also add an empty stored answer with an empty user answer and expect status 1. Finally I would add a numeric answer differing only in inner spacing and expect status 2. Each test should then check that the right count and the score line reflect these results.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-session report from the shared question list and the TiRecord rows stored
- * under the session tag. For a smart paper it first grades every record of the tag and saves the
+ * under the session tag. For a smart paper it first grades every record of the tag, comparing
+ * answers with the choice order, letter case, blanks and separators ignored, and saves the
  * questions. It then totals the full score and the earned score, and counts the answered and
  * correct questions. When a time extra is present, it shows the time and, for a signed-in user,
  * uploads a PaperRecord. Both analysis buttons reopen ExamSysActivity on the same list and tag.
@@ -24,13 +25,21 @@
 import com.solvino.cpa.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Report of one practice session (tag AppConfig.practiceTag) over AppConfig.subjects. A smart paper is
- * graded here, on hand-in.
+ * graded here, on hand-in. Choice answers are compared as sets of option letters, so "CA", "a, c"
+ * and "AC" count as the same answer.
  */
 public class PracticeReportActivity extends BaseActivity {
+
+    /**
+     * Characters that may split the options of a choice answer. Full-width forms of the ASCII
+     * ones are mapped to them before this set is consulted.
+     */
+    private static final String ANSWER_SEPARATORS = ",;/|、";
 
     private List<Subject> subjects;
     private String tag;
@@ -50,11 +59,12 @@
         DBTiController db = DBTiController.getInstance(this);
         CharSequence time = getIntent().getCharSequenceExtra("time");
         if ("smart".equals(getIntent().getStringExtra("from"))) {
-            // Grading compares the stored answer with the user's answer exactly. A match gets
-            // status 2 and the question's full score; anything else gets status 1 and 0, including
-            // when no answer was given.
+            // Grading compares the stored answer with the user's answer after both are normalised
+            // (see normalizeAnswer). A match gets status 2 and the question's full score; anything
+            // else gets status 1 and 0, including when no answer was given. A blank stored answer
+            // never matches.
             for (TiRecord r : db.queryTiRecordsByTag(tag)) {
-                boolean right = r.getAnswer() != null && r.getAnswer().equals(r.getUser_answer());
+                boolean right = isCorrect(r.getAnswer(), r.getUser_answer());
                 r.setStatus(right ? 2 : 1);
                 r.setRight_score(right ? r.getScore() : 0);
                 db.saveTiRecord(r);
@@ -129,4 +139,59 @@
         i.putExtra("tag", tag);
         startActivity(i);
     }
+
+    /**
+     * Whether the user's answer matches the stored one. Both sides are normalised first, so
+     * "A, C", "ca" and "AC" all match a stored "AC". An answer that is blank after normalising
+     * never matches.
+     */
+    private static boolean isCorrect(String answer, String userAnswer) {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(userAnswer);
+        return !expected.isEmpty() && expected.equals(given);
+    }
+
+    /**
+     * Brings an answer into a comparable form. Null and blank answers become an empty string.
+     * Full-width ASCII forms are mapped to their plain counterparts. If what is left consists only
+     * of letters A to Z, possibly split by blanks or by ANSWER_SEPARATORS, the letters are
+     * upper-cased, sorted and freed of repeats, so the order in which options were picked does not
+     * matter. Any other answer is kept as trimmed, with runs of inner blanks shrunk to one space.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char up = Character.toUpperCase(c);
+            if (up < 'A' || up > 'Z') {
+                return trimmed.replaceAll("\\s+", " ");
+            }
+            letters.append(up);
+        }
+        if (letters.length() == 0) {
+            return trimmed.replaceAll("\\s+", " ");
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        StringBuilder out = new StringBuilder();
+        for (char c : sorted) {
+            if (out.length() == 0 || out.charAt(out.length() - 1) != c) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
